When submitting a review goes wrong, nothing on the device explains why. A refused rating and a failed request show the same "Rating already done for this outlet" toast, and the caught exception is dropped. The same holds when loading the categories or requesting points fails, when validation blocks submit, or when the screen opens without its outlet values. Each of these outcomes should leave a log entry that names the outlet and the cause, with the stack trace where there is one. The user id and review text must stay out. Toasts, dialogs and requests stay unchanged.

The weakest spot is the rating call. Its response branch shows "Rating already done for this outlet" for every success value other than "true", and its error callback receives a throwable `t` that it does not use. A dropped connection, a malformed response and a real duplicate rating therefore look identical on screen, and nothing else records the difference. Someone holding the device cannot tell whether the server refused the rating or never answered, and the toast points them at the duplicate case every time.

The same pattern repeats in the other two calls. The points callback blames an earlier review whatever `t` holds, and the category callback says there was an error fetching without saying which. The cause is simply that each error lambda names its throwable and then ignores it. I want each of them to pass `t` to `Log.e`, so that the exception type and stack trace survive next to a short message naming the step that failed.

The wording of the toasts is tempting to fix at the same time, since "already done" is misleading for a timeout. I leave it alone. That text is what users see, and choosing better text is a product decision that depends on what the server really returns. Diagnostics should come first and change nothing visible. Once the log separates the cases, there is evidence for deciding whether the messages need to differ.

I use the platform `Log` class with one tag for the screen. A wrapper or a logging library would be a larger decision than this screen justifies. Refusals and missing data go out as warnings, caught throwables as errors, and the ordinary progress of a submission as debug entries. With that split, filtering at warning level shows only the things worth investigating, while the debug level still gives the sequence of a submission that went well.

An entry without context is of little use when several outlets are opened one after another, so all of them carry the outlet id and type. I build that text in one small private property that reads both fields each time it is used. Computing it once at construction would be wrong, because both fields start at 0 and only receive their values in `onCreate`. The getter gives the current values wherever the entry is written.

Those values can themselves be the problem. `getIntExtra` falls back to 0 when an extra is absent, and the screen then carries on and fetches categories for type 0. `DetailsActivity` and a check-in adapter both refer to this screen, and whether each supplies both extras still has to be checked. I check each key with `hasExtra` and warn by name when it is absent. A check for the value 0 would be less precise, since it could not separate a missing extra from one that was really sent as 0.

The user id has a similar quiet fallback. The rating call sends an empty string when none is stored, while the points call parses a default of "0". Both cases deserve a warning, so I take the value into a local first, test it, and pass that same local to the service. The warning states only that the id is missing. The id itself is personal data, as is the review text, and neither belongs in a device log, so the submission entry mentions just the rating, its id and the outlet.

A stored id that is not a number needs some thought. In `addDelitePoints` the `toInt()` call throws for an empty string, and it throws today as well, since the arguments are evaluated before the service method runs. That function is called from inside the rating's response lambda, so the exception probably ends up in the rating's error callback and appears as "Rating already done". For that reason the entry there says that the request or its handling failed, and the stack trace shows which it was.

Validation has its own ambiguity. The condition is true either when the adapter was never assigned or when the overall rating is 0, and both give "Please rate all the factors". In the first case the user cannot comply, because there is no adapter holding categories to rate. I split the two only for the log, with a warning when the categories are not loaded and a debug entry when the rating is 0. The isInitialized check has to come first there too, so that the adapter is never read too early.

The category response needs care over placement. Its handling sits inside a loop over `OutletEnum.values()`, so anything logged in the body would be written once per enum value and would suggest several responses. I write the entry ahead of the loop, which gives one entry for one response. The loop itself looks odd, but altering it could change how often the list is set up, and that is a separate matter from diagnostics.

Take an outlet with id 12 and type 2. If the server answers the rating with success "false", the present code shows the toast and leaves no trace; afterwards the same toast comes with a warning reading "Rating refused, success=false, outletId=12, outletType=2". If the request times out instead, the toast is again the same, but the log holds an error entry with the timeout's stack trace. Opening the screen with no extras at all gives two warnings, one for OUTLET_ID and one for OUTLET_TYPE, where today there is silence.

A test should pin down that a refusal and a throwable produce different log entries while the toast text is equal, and that the throwable itself reaches the log. It should also check that submitting before the categories have arrived logs the not-loaded cause without throwing, that one category response yields one entry, and that neither the stored user id nor the typed review appears in anything this screen writes. The arguments passed to the rating and points services should be the same as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -35,22 +36,49 @@
     lateinit var adapter: ReviewCategoriesAdapter
     var outletId = 0
     var outletType = 0
+
+    private companion object {
+        // Shared by all log entries of this screen.
+        const val TAG = "AddReviewActivity"
+    }
+
+    // Names the outlet in every log entry. The user id and the review text are personal data, so
+    // entries only say when they are missing.
+    private val outletInfo: String
+        get() = "outletId=$outletId, outletType=$outletType"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_review)
         // If the intent lacks either extra, the value falls back to 0.
         outletId = intent.getIntExtra("OUTLET_ID", 0)
         outletType = intent.getIntExtra("OUTLET_TYPE", 0)
+        // The fallback is silent, so each missing extra is logged by name.
+        for (extra in listOf("OUTLET_ID", "OUTLET_TYPE")) {
+            if (!intent.hasExtra(extra)) {
+                Log.w(TAG, "Intent has no $extra extra, falling back to 0, $outletInfo")
+            }
+        }
         fetchReviewCategories()
         add_review_btn_submit.setOnClickListener {
             if (validate()) {
                 add_review_fl_progressbar.visibility = View.VISIBLE
                 val service = ApiService.create()
+                val userId =
+                    PreferenceHelper.getUserSP(this).getString(PreferenceHelper.KEY_USER_ID, "").toString()
+                if (userId.isEmpty()) {
+                    Log.w(TAG, "Submitting a rating without a stored user id, $outletInfo")
+                }
+                Log.d(
+                    TAG,
+                    "Submitting rating ${adapter.overAllRating} " +
+                        "with rating id ${adapter.overAllRAtingId}, $outletInfo"
+                )
                 // Sends the stored user id (an empty string if none is stored), the outlet id, the
                 // adapter's overall rating id, its rating value as text, and the review text. The
                 // request runs on the IO scheduler and its result is handled on the main thread.
                 service.addRating(
-                    PreferenceHelper.getUserSP(this).getString(PreferenceHelper.KEY_USER_ID, "").toString(),
+                    userId,
                     outletId,
                     adapter.overAllRAtingId,
                     adapter.overAllRating.toString(),
@@ -61,14 +89,18 @@
                     .subscribe({ response ->
                         add_review_fl_progressbar.visibility = View.GONE
                         // The server reports success as the string "true". Any other value, and
-                        // any request error, shows the same toast.
+                        // any request error, shows the same toast, so only the log tells them
+                        // apart.
                         if (response.success == "true") {
+                            Log.d(TAG, "Rating accepted, $outletInfo")
                             // Points are requested only after the server has accepted the rating.
                             addDelitePoints()
                         } else {
+                            Log.w(TAG, "Rating refused, success=${response.success}, $outletInfo")
                             Toast.makeText(this, "Rating already done for this outlet", Toast.LENGTH_SHORT).show()
                         }
                     }, { t ->
+                        Log.e(TAG, "Rating request or its handling failed, $outletInfo", t)
                         add_review_fl_progressbar.visibility = View.GONE
                         Toast.makeText(this, "Rating already done for this outlet", Toast.LENGTH_SHORT).show()
                     })
@@ -85,8 +117,13 @@
         val service = ApiService.create()
         // The stored user id is a string that is parsed to an Int here, with "0" used when no id
         // is stored.
+        val userId =
+            PreferenceHelper.getUserSP(this).getString(PreferenceHelper.KEY_USER_ID, "0")!!.toInt()
+        if (userId == 0) {
+            Log.w(TAG, "Requesting points without a usable user id, $outletInfo")
+        }
         service.addDelitePoints(
-            PreferenceHelper.getUserSP(this).getString(PreferenceHelper.KEY_USER_ID, "0")!!.toInt(),
+            userId,
             AppConstants.DELITE_FACTOR_REVIEW,
             outletId
         )
@@ -95,6 +132,7 @@
             .subscribe({ response ->
                 add_review_fl_progressbar.visibility = View.GONE
                 if (response.success == "true") {
+                    Log.d(TAG, "Points awarded, $outletInfo")
                     // The dialog's Close button finishes the activity, so the screen stays open
                     // until the user dismisses it.
                     AlertDialog.Builder(this)
@@ -108,9 +146,15 @@
                 } else {
                     // When the server refuses, its own message is shown and the activity stays
                     // open.
+                    Log.w(
+                        TAG,
+                        "Points refused, success=${response.success}, " +
+                            "message=${response.message}, $outletInfo"
+                    )
                     Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
                 }
             }) { t ->
+                Log.e(TAG, "Points request or its handling failed, $outletInfo", t)
                 add_review_fl_progressbar.visibility = View.GONE
                 Toast.makeText(
                     this,
@@ -127,10 +171,17 @@
         if (add_review_et_review.text.length == 0) {
             add_review_et_review.error = "Please fill this field"
             valid = false
+            Log.d(TAG, "Submit blocked, review text is empty, $outletInfo")
         }
         // Checking isInitialized first means an unloaded category list fails validation instead of
         // throwing when adapter is read.
         if(!::adapter.isInitialized || adapter.overAllRating == 0F){
+            // One toast covers both causes, so the log names the one that applies.
+            if (!::adapter.isInitialized) {
+                Log.w(TAG, "Submit blocked, review categories are not loaded, $outletInfo")
+            } else {
+                Log.d(TAG, "Submit blocked, overall rating is 0, $outletInfo")
+            }
             valid = false
             Toast.makeText(this, "Please rate all the factors", Toast.LENGTH_SHORT).show()
         }
@@ -144,6 +195,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
+                // Logged ahead of the loop, whose body runs once per OutletEnum value, so that one
+                // response gives one entry.
+                if (response.success == "true") {
+                    Log.d(TAG, "Review categories received, $outletInfo")
+                } else {
+                    Log.w(TAG, "Review categories refused, success=${response.success}, $outletInfo")
+                }
                 for (outlet in OutletEnum.values()) {
                     add_review_fl_progressbar.visibility = View.GONE
                     if (response.success == "true") {
@@ -160,6 +218,7 @@
                 }
             }, { t ->
                 add_review_fl_progressbar.visibility = View.GONE
+                Log.e(TAG, "Review categories request or its handling failed, $outletInfo", t)
                 Toast.makeText(this, "Error fetching review categories", Toast.LENGTH_SHORT).show()
             })
     }
